The splash screen always runs its full wait: the next screen opens after one second and the splash closes after three, and nothing lets an impatient user move on. Please give the view model a public skipSplash() that a screen can call from a tap. It should go at once to the same destination the timer would pick, with the same deep-link data, and close the splash. A skip must never lead to the next screen opening twice. Starting the timer again while it runs should replace the earlier countdown, so a skip ends everything. An undisturbed splash keeps today's timing.

Today the whole route out of the splash lives inside the timer's subscriber. The stream ticks at 0, 1, 2 and 3 seconds; the tick with value 1 decides between the login container and MainActivity, and the tick with value 3 calls finish(). No other entry point exists in this method, so a user who wants to go on has to sit through the same schedule as everybody else. A tap handler would have nothing useful to call, because the navigation decision is locked inside a lambda that only the clock can reach.

The need is therefore twofold: the decision about where to go has to be callable from outside the timer, and the timer has to be stoppable. The second half matters as much as the first. The disposable is a local variable that goes straight to addSubscribe, so the class keeps no handle of its own. If a skip merely navigated, a tap at 0.4 seconds would open MainActivity, and the tick at 1 second would open it again.

I move the decision into a private openNextScreen() and let both the tick and the skip go through it. The conditions stay exactly as they are: the login route is taken only when LOGIN_FLAG reads false and needLoginRedirect is true, and everything else goes to MainActivity. The deep-link object still travels under WEB_CONTENT on both routes. Since the present code builds the same bundle in two branches, I compute the destination once and then split on whether webLinkParameter is there, which leaves a single place that fills the bundle.

I keep calling the overloads without a bundle when there is no link, instead of passing a null bundle to the longer ones. They probably amount to the same thing in the base class, but that would have to be checked, and keeping the four existing calls costs only a few lines. It also means the receiving screens get just what they get now.

For the once-only rule I use a boolean, nextScreenOpened, which openNextScreen() checks and sets. Disposing the timer alone is not enough, because a skip can also come after tick 1. Take a tap at 1.5 seconds: the next screen has already been opened by the timer, so the skip should only close the splash. With the flag, openNextScreen() returns immediately and finish() runs, about a second and a half sooner than the timer would have done it.

For stopping, the subscription goes into a field, gotoAppTimer, and is still registered through addSubscribe so the base view model keeps managing it as before. Disposing it a second time from there is harmless, since dispose() on a Disposable is idempotent. An alternative is a skipped flag tested in every tick, but that would leave a pointless interval running after the splash is gone, and stopping the source says more plainly what is meant.

A single field raises the question of what happens when startGotoAppTimer() is called twice. Currently each call starts an independent stream. With calls at 0 and 0.5 seconds, the next screen opens at 1 second and again at 1.5, and finish() runs at 3 and 3.5. If the field simply took the newer stream, a skip would stop that one and leave the older one ticking. So a new start disposes the previous timer first: the same two calls now open the next screen once, at 1.5 seconds, and close at 3.5.

A new start also clears nextScreenOpened. I considered leaving it set for the life of the view model, which would suppress navigation in any later run. That is risky: if a screen sets a fresh webLinkParameter and starts the timer again, today that run delivers the new link, and a permanent flag would quietly drop it. Clearing it keeps each countdown good for one navigation. The cost is that a start after tick 1 does open the next screen again, which is also what a second run does now.

Taking the main example through both versions: with no link, LOGIN_FLAG unset and needLoginRedirect false, a tap at 0.4 seconds has nothing to reach today, MainActivity opens at 1 second and the splash finishes at 3. With skipSplash() the timer is disposed at 0.4 seconds, MainActivity opens and finish() follows directly, and no later tick arrives. With needLoginRedirect true instead, the same tap opens LoginFragment in the container. Without any tap, both versions open at 1 and close at 3.

Some edge cases are worth settling. A skip before any timer has started finds gotoAppTimer null, so it just navigates and finishes. A double tap goes through openNextScreen() once and asks for finish() twice; finishing an activity that is already finishing should do no harm. The skip belongs on the main thread like other click handling, and the schedulers transformer probably delivers ticks there as well, so the flag and the field need no locking.

Nothing about the existing entry point changes in shape: SplashActivity keeps using the same class, and the public fields, constructors and startGotoAppTimer() keep their signatures. The skip does nothing until a screen wires a tap to it, which is a separate step in the activity or its layout. The opening comment describes the timer as the only way out, so it needs a sentence about the early exit.

A test should drive the interval with a virtual clock and record navigation. It should pin down that an untouched run opens once at 1 second and finishes at 3; that a skip before tick 1 opens once and finishes, with nothing more after advancing past 3 seconds; that a skip after tick 1 only finishes; and that a second start yields one opening, counted from that start. Running the skip across the four combinations of login route and deep link would confirm that the destination and the WEB_CONTENT extra match those of the timer.

@@ -2,7 +2,8 @@
  * View model for the splash screen that runs a four-tick timer, one tick per second. At tick 1 it
  * opens either the login container or MainActivity, forwarding any deep-link parameters, and at
  * tick 3 it finishes the screen. The activity fills webLinkParameter and calls startGotoAppTimer,
- * and the timer's disposable is registered with the base view model.
+ * and the timer's disposable is registered with the base view model. skipSplash ends the wait
+ * early: it stops the timer, opens the same screen if tick 1 has not done so, and finishes.
  */
 package com.solmerio.jimu.ui;
 
@@ -40,6 +41,11 @@
     public boolean needLoginRedirect;
     public WebLinkParameter webLinkParameter;
 
+    // The countdown started last, kept so that a skip or a new start can stop it.
+    private Disposable gotoAppTimer;
+    // True once the current countdown, or a skip, has opened the login container or MainActivity.
+    private boolean nextScreenOpened;
+
     public SplashViewModel(Application application) {
         super(application);
         needLoginRedirect = false;
@@ -63,43 +69,65 @@
 
     //启动页定时器: 第1秒跳转, 第3秒关闭
     public void startGotoAppTimer() {
+        // A new start replaces a countdown that is still running and may navigate once again.
+        stopGotoAppTimer();
+        nextScreenOpened = false;
         // Ticks 0, 1, 2 and 3 fire at 0, 1, 2 and 3 seconds, then take(4) completes the stream.
         // Tick 1 navigates and tick 3 finishes, about two seconds after navigating.
-        Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        gotoAppTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(4)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(aLong -> {
                     if (aLong == 1) {
-                        // LOGIN_FLAG reads as false when unset, so a fresh install counts as
-                        // logged out; both conditions must hold to take the login route.
-                        if (!SpUtils.getInstance().getBoolean("LOGIN_FLAG", false) && needLoginRedirect) {
-                            if(webLinkParameter != null){
-
-                                Bundle bundle = new Bundle();
-                                // On either route, the deep-link data travels as a Serializable
-                                // extra under WEB_CONTENT.
-                                bundle.putSerializable("WEB_CONTENT",webLinkParameter);
-                                startContainerActivity(LoginFragment.class.getCanonicalName(),bundle);
-                            }else{
-
-                                startContainerActivity(LoginFragment.class.getCanonicalName());
-                            }
-                        } else {
-                            if(webLinkParameter != null){
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("WEB_CONTENT",webLinkParameter);
-                                startActivity(MainActivity.class, bundle);
-                            }else{
-
-                                startActivity(MainActivity.class);
-                            }
-                        }
+                        openNextScreen();
                     }
                     if (aLong == 3) {
                         finish();
                     }
                 });
-        addSubscribe(subscribe);
+        addSubscribe(gotoAppTimer);
+    }
+
+    /**
+     * Leaves the splash screen without waiting for the timer. If tick 1 has already opened the
+     * next screen, this only finishes the splash.
+     */
+    public void skipSplash() {
+        stopGotoAppTimer();
+        openNextScreen();
+        finish();
+    }
+
+    private void stopGotoAppTimer() {
+        if (gotoAppTimer != null) {
+            gotoAppTimer.dispose();
+            gotoAppTimer = null;
+        }
+    }
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // LOGIN_FLAG reads as false when unset, so a fresh install counts as
+        // logged out; both conditions must hold to take the login route.
+        boolean toLogin = !SpUtils.getInstance().getBoolean("LOGIN_FLAG", false) && needLoginRedirect;
+        if (webLinkParameter != null) {
+            // On either route, the deep-link data travels as a Serializable
+            // extra under WEB_CONTENT.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("WEB_CONTENT", webLinkParameter);
+            if (toLogin) {
+                startContainerActivity(LoginFragment.class.getCanonicalName(), bundle);
+            } else {
+                startActivity(MainActivity.class, bundle);
+            }
+        } else if (toLogin) {
+            startContainerActivity(LoginFragment.class.getCanonicalName());
+        } else {
+            startActivity(MainActivity.class);
+        }
     }
 
 }
